The page tests only ever export an A4 portrait page. A Letter page and a landscape page are never exported to PDF or to an image, so a wrong page size or orientation in the export would go unnoticed. The only Letter landscape case checks that the page index is refused without a header. It never shows that the same page accepts the index once the header is drawn. I want the tests to cover a Letter landscape page end to end: its header, page index and text in the PDF, and drawn shapes where expected in an image of the page's own size.

Today `page()` builds one fixture, an A4 portrait page. `exportsToPdf` wraps it in a `JasperPrint` whose width and height are copied from `page.getPageWidth()` and `page.getPageHeight()`. It exports it, checks that there is one page and looks for the header, page index and text strings. `exportsToImage` paints the same page into a fixed 595 by 842 image and probes a white, a red and a cyan pixel. Because both use the same portrait A4 page, neither would notice if landscape or Letter pages were sized or drawn wrongly.

Landscape appears in two places. `turnedPagesShowTheirContent` counts more than 100 dark pixels after turning a page. `pageIndexNeedsHeader` builds a Letter landscape page and only checks that `drawPageIndex` throws `IllegalArgumentException` without `drawHeader2`. Neither shows that a landscape Letter page keeps its header, index and content where they were drawn. Neither shows that the IllegalArgumentException case is about the missing header rather than about Letter landscape pages as such.

The cheapest way to reach PDF export for a second page is to lift the wrapping and reading out of `exportsToPdf` into a small helper. It takes a `PrintPage` and returns the extracted text of page 1. It still builds the `JasperPrint` from the page's own width and height, still asserts `reader.getNumberOfPages()` is 1, and then returns the text. `exportsToPdf` keeps every assertion it has: the title, "Created by jdoe on", "Page 1 of 2", the copyright, "Plain text", "This fitted", and the absence of `LONG_TEXT`. The page-count check now runs before text extraction rather than after, which loosens nothing. I considered copying the eight wrapping lines into the new test instead. But the comment explaining why the page is wrapped belongs to one place, and a helper keeps it there.

The Letter fixture gets its own builder next to `page()`, kept small on purpose. It has a header via `drawHeader2` with different title and name strings, a page index of 2 of 3, one plain text at 4 cm down and 1 cm across, and a red rectangle at 4 cm down and 20 cm across. Every draw call is wrapped in `assertTrue`, as in `page()`. A failing draw then shows up at its own line rather than as a missing string later. The index 2 of 3 differs from the A4 page's 1 of 2, so a PDF test cannot pass by accident on strings shared with the other fixture.

The PDF test for this page asks for "Letter Title", "Page 2 of 3" and "Letter text" in the extracted text. Since the helper takes the `JasperPrint` size from the page, the export gets a print as wide as the landscape page. Any drawing the page places past the portrait width then reaches the PDF only if the landscape size really is carried over.

The image test is where the orientation shows. Letter is 11 by 8.5 inches, so a landscape Letter page should be 792 points wide and 612 high. I do not pin those numbers, since I have not checked how `PrintPage` rounds them. I only assert that `getPageWidth()` is greater than `getPageHeight()`, which a landscape page must satisfy. The image is then built at exactly the page's size, as `darkPixels` already does, rather than at hard-coded numbers like the A4 test.

The probes follow the A4 test's convention: the first drawing argument is down the page, the second across, and `img.getRGB` takes x across then y down. The rectangle's corner is at 20 cm across and 4 cm down. With `cm` from `ReportUtils.cmToPoints(1.0)` at about 28, a probe at 21 cm across and 5 cm down sits near x 588 and y 140. That is 1 cm inside the corner in both directions, and the rectangle's sizes of 5 and 2 cm leave at least 1 cm either way, whichever is height and whichever width. The expected pixel is `Color.RED`. A white probe at 21 cm across and 15 cm down, near x 588 and y 420, lies below the rectangle, which ends at 9 or 6 cm down. It is also right of the text and inside the 612-point height. It should stay `Color.WHITE`.

There are edge cases to weigh. I kept the rectangle well away from the right edge. Letter landscape is about 27.9 cm wide, and the rectangle ends at 22 or 25 cm across. That way `drawRectangle` has no reason to return false or clip, and the test does not depend on how the page treats drawings that run past its border. I also kept everything below 4 cm down, where `page()` starts its content, so nothing overlaps the header band that `drawHeader2` draws. The page index probably sits in that band or near the bottom. The white probe at 15 cm is away from both. The fixed-size A4 image test stays as it is.

For `pageIndexNeedsHeader` the sharpening is direct. After the existing `assertThrows`, the same page gets `drawHeader2` with the A4 fixture's arguments. Then `drawPageIndex(1, 1)` must return true. With today's lines, calling `drawPageIndex(1, 1)` on a fresh Letter landscape page throws, and nothing more is known. With the new lines, the same call after the header returns true. That pins the rule to the missing header. The local `page` is captured by the lambda but never reassigned, so it stays effectively final and the later calls compile. The comment above the `assertThrows` stays true as written. I add one line for the new part.

I need no new imports. `PrintPage`, `PageLayout`, `ReportUtils`, `JasperPrint`, `JasperExportManager`, `PdfReader`, `PdfTextExtractor`, `Color`, `Font` and `BufferedImage` are all used already, with the same calls. The `Messages.install` in `setUp` also serves the new header, since `drawHeader2` probably reads the copyright from the host. The missing-font property covers "Arial" on the new page too.

What the new tests pin down is that a landscape Letter page reports itself wider than high. Its header title, page index and plain text must reach the PDF, and a filled rectangle must land at the expected place in an image of the page's own size, with nothing stray beneath it. They also pin down that the page index is refused only while the header is missing. Nothing in the existing A4 tests is dropped or loosened.

@@ -85,20 +85,24 @@
 		return page;
 	}
 
+	/** A Letter landscape page with header, page index 2 of 3, a text and a red rectangle at 4/20 cm */
+	private static PrintPage letterPage()
+	{
+		PrintPage page = new PrintPage((byte)PageLayout.ORIENTATION_LANDSCAPE, PrintPage.PAPER_LETTER);
+		Font font = new Font("Arial", Font.PLAIN, 10);
+		assertTrue(page.drawHeader2("Letter Title", "Letter Name", "jdoe", null, null, "Tests", 5));
+		assertTrue(page.drawPageIndex(2, 3));
+		assertTrue(page.drawText(4.0, 1.0, "Letter text", font, (byte)0, (byte)1, Color.BLACK, null));
+		// 20 cm across lies well inside the landscape width but past what a portrait Letter page
+		// would leave for a 5 cm rectangle.
+		assertTrue(page.drawRectangle(4.0, 20.0, 5.0, 2.0, (byte)1, Color.BLACK, Color.RED, 0));
+		return page;
+	}
+
 	@Test
 	void exportsToPdf() throws Exception
 	{
-		PrintPage page = page();
-		// The page is wrapped in a JasperPrint of the same size so JasperExportManager can export
-		// it as a one-page PDF.
-		JasperPrint print = new JasperPrint();
-		print.setPageWidth(page.getPageWidth());
-		print.setPageHeight(page.getPageHeight());
-		print.addPage(page);
-
-		PdfReader reader = new PdfReader(JasperExportManager.exportReportToPdf(print));
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		assertEquals(1, reader.getNumberOfPages());
+		String text = pdfText(page());
 		assertTrue(text.contains("Report Title"), text);
 		assertTrue(text.contains("Created by jdoe on"), text);
 		assertTrue(text.contains("Page 1 of 2"), text);
@@ -106,6 +110,30 @@
 		assertTrue(text.contains("Plain text"), text);
 		assertTrue(text.contains("This fitted"), text);
 		assertFalse(text.contains(LONG_TEXT), text);
+	}
+
+	/** @return The text of the page exported as a one-page PDF */
+	private static String pdfText(PrintPage page) throws Exception
+	{
+		// The page is wrapped in a JasperPrint of the same size so JasperExportManager can export
+		// it as a one-page PDF.
+		JasperPrint print = new JasperPrint();
+		print.setPageWidth(page.getPageWidth());
+		print.setPageHeight(page.getPageHeight());
+		print.addPage(page);
+
+		PdfReader reader = new PdfReader(JasperExportManager.exportReportToPdf(print));
+		assertEquals(1, reader.getNumberOfPages());
+		return new PdfTextExtractor(reader).getTextFromPage(1);
+	}
+
+	@Test
+	void letterLandscapeExportsToPdf() throws Exception
+	{
+		String text = pdfText(letterPage());
+		assertTrue(text.contains("Letter Title"), text);
+		assertTrue(text.contains("Page 2 of 3"), text);
+		assertTrue(text.contains("Letter text"), text);
 	}
 
 	@Test
@@ -125,6 +153,21 @@
 	}
 
 	@Test
+	void letterLandscapeExportsToImage() throws Exception
+	{
+		PrintPage page = letterPage();
+		// A landscape page is wider than high, so the image below is too.
+		assertTrue(page.getPageWidth() > page.getPageHeight(), "the landscape page size");
+		BufferedImage img = new BufferedImage(page.getPageWidth(), page.getPageHeight(), BufferedImage.TYPE_INT_RGB);
+		assertTrue(ReportUtils.exportToImage(img, page));
+		int cm = ReportUtils.cmToPoints(1.0);
+		// The probe at 21 cm across and 5 cm down is 1 cm inside the red rectangle's corner at
+		// 20 cm, 4 cm; the white probe at 15 cm down lies below the rectangle.
+		assertEquals(Color.RED.getRGB(), img.getRGB(21 * cm, 5 * cm));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(21 * cm, 15 * cm));
+	}
+
+	@Test
 	void turnedPagesShowTheirContent() throws Exception
 	{
 		PrintPage landscape = new PrintPage((byte)PageLayout.ORIENTATION_LANDSCAPE, PrintPage.PAPER_A4);
@@ -155,5 +198,8 @@
 		// A Letter landscape page with no drawHeader2 call makes drawPageIndex throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> page.drawPageIndex(1, 1));
+		// Once the header is drawn, the same page takes the page index.
+		assertTrue(page.drawHeader2("Report Title", "Report Name", "jdoe", null, null, "Tests", 5));
+		assertTrue(page.drawPageIndex(1, 1));
 	}
 }
